The rules tests only check that the locked screen stops the player at its right edge. Nothing checks the left edge, so the player could walk off the left of the screen, or drag the camera below 0, without any test failing.

The first test walks the player right in 300 ms bursts until it is within 8 px of 240 minus half its width. It then pushes against that edge for another 500 ms and asserts two things: posX has not gone past the edge, and cameraX is still 0. That covers one side of the locked screen only. The left side is just as much a rule of play, because a fight on a locked screen should keep the player between both borders. Nothing in the file exercises walking left into the screen's start.

I want a sibling test built the same way, so it stays readable next to the first one. It enters the stage, derives the edge from the player's width, and walks left in bursts until it is within 8 px. It then pushes for 500 ms and asserts the bound and the camera. By symmetry with the right edge, the lowest posX allowed is probably half the width from 0, so a width of 32 gives 16. I could instead fold both edges into the existing test. Then a failure on one side would mask the other, and the test name would no longer say what broke. A helper shared by the two tests would also be awkward, since the key constants' type is only known from how they are passed to Phone.hold. Keeping a separate test avoids both problems.

The player starts the stage somewhere to the left on the screen, so the walk left is short. The 15 s wait is generous but harmless. The assertion is x >= edge, the mirror of x <= edge on the right. The comparison in the wait is <= edge + 8, so a player that stops exactly on the edge still ends the wait. Asserting cameraX is 0 catches a camera that follows the player past the stage's start into negative values.

For example, with a width of 32 today, the right-edge test pins posX at most 224 and nothing pins a lower bound. With the new test, after pushing left, posX must be at least 16 and cameraX must read 0. The class comment's list of rules is widened to say both edges.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * The rules the play rests on: the locked screen, lives, the HP cap, the count and tile triggers,
+ * The rules the play rests on: the locked screen at both edges, lives, the HP cap, the count and tile triggers,
  * the script's arguments and arithmetic, continue.
  */
 public class RulesTest {
@@ -34,6 +34,25 @@
         Phone.hold(Phone.RIGHT, 500);
         assertTrue(Phone.x(player) <= edge);
         // A camera still at 0 shows that the screen did not scroll to follow the player.
+        assertEquals(0, Phone.num("cameraX"));
+    }
+
+    @Test
+    public void lockedScreenStopsThePlayerAtItsLeftEdgeToo() throws Exception {
+        StoryTest.intoStage();
+        final Object player = Phone.get("player");
+        // This is the nearest posX allowed: half the width in from 0, so a width of 32 gives 16.
+        final int edge = Phone.num(player, "width") >> 1;
+        Phone.waitFor("the screen's left edge", new Phone.Check() {
+            public boolean ok() throws Exception {
+                // The player walks left in 300 ms bursts until within 8 px of the edge.
+                Phone.hold(Phone.LEFT, 300);
+                return Phone.x(player) <= edge + 8;
+            }
+        }, 15000);
+        Phone.hold(Phone.LEFT, 500);
+        assertTrue(Phone.x(player) >= edge);
+        // Pushing left must not drag the camera below 0 either.
         assertEquals(0, Phone.num("cameraX"));
     }
 
